The image message holder builds its two OSS resize suffixes by repeating the same dp-to-pixel-and-halve arithmetic three times and pasting the same query string together twice. The thumbnail sizes are bare numbers inside the constructor, next to a mutable scale field. The choice of suffix is written inline in the bind method. Adjusting the thumbnail box or the query format today means touching several copies that must stay in step. Please simplify this so each rule is stated once. The URLs sent to the image loader and to the preview callback must stay exactly as they are.

Today the constructor works out three pixel values, `widthSize`, `heightSizeSend` and `heightSizeReceive`. Each one has the same shape: `(int) (dpToPx(n) * scale)`, with the dp value written as a literal. It then builds `photoSizeSend` and `photoSizeReceive` by concatenating `"?x-oss-process=image/resize,h_"`, a height, `",w_"` and the shared width. The two strings differ only in the height. `scale` is an instance field initialised to `1 / 2f` and never reassigned. The two suffix fields are assigned once in the constructor but are not final.

The awkward part is that the rule "convert dp to px, then apply the scale" is written three times, and the query template twice. To change the width, or the query format, you have to touch several places and hope they stay consistent. The bind method also carries its own small rule inline. It checks whether the URL contains "oss", picks the sender or receiver suffix, and reassigns `msgUrl`. That rule is really a property of how this holder turns a body into a thumbnail address.

I want each rule to appear once. The dp sizes and the scale become named `static final` constants: width 200, send height 100, receive height 68, scale one half. The query prefix becomes a constant too. A small `scaledPx(int dp)` returns `(int) (dpToPx(dp) * SCALE)`. A `buildResizeSuffix(int heightDp)` joins the prefix, the scaled height, `",w_"` and the scaled width. The constructor then reduces to two calls, one per side, and both suffix fields can be final because they are only set there. A `thumbnailUrl(String url)` holds the "oss" check and the sender/receiver choice. `onBind` then passes `thumbnailUrl(msgContent.toString())` straight to `loadImageMessage`.

I considered keeping the suffixes as lazily built strings, or storing the width once as a pixel field. Neither removes the repetition as cleanly as a height-parameterised builder, and both would need extra state. Another option is a single method taking both dimensions. But the width is the same for both sides, so passing it every time would just repeat the constant. I also keep `dpToPx` as it is. `scaledPx` sits on top of it rather than folding the scale into it, so its existing meaning stays intact.

The click listener deliberately stays as it is. It still calls `msgContent.toString()` when tapped, so the preview receives the unresized body, and the comment saying so remains true. I do not capture the URL string at bind time. That would slightly change when `toString` runs, and this cleanup should not alter behaviour. The comment about "oss" moves with the logic into the javadoc of `thumbnailUrl`. The density example above the constructor calls still describes the result correctly.

For an example, take density 2. Under the present lines, `dpToPx(200)` is 400, times 0.5 gives 200. `dpToPx(100)` is 200, halved to 100. `dpToPx(68)` is 136, halved to 68. That yields `?x-oss-process=image/resize,h_100,w_200` for sending rows and `?x-oss-process=image/resize,h_68,w_200` for receiving rows. Under the new lines, `buildResizeSuffix(100)` evaluates `scaledPx(100)` = 100 and `scaledPx(200)` = 200, giving the same text. `buildResizeSuffix(68)` gives `h_68,w_200` in the same way. At density 1.5, `dpToPx(68)` rounds 102.0 to 102, halved to 51. The truncating cast sits in the same spot in `scaledPx`, so fractional densities round exactly as before.

On the bind side, a receiving row whose body is a URL containing "oss" still gets the receive suffix appended. A body without "oss" comes back from `thumbnailUrl` unchanged, just as the old `if` left `msgUrl` alone. Ordering is also safe. `mContext` is assigned at the top of the constructor, before the suffixes are built, so `dpToPx` still has a context when `buildResizeSuffix` runs. Only private members change names. `scale` becomes `SCALE`, which nothing outside the class can reach, so the adapter's `DefaultPhotoViewHolder` subclass is unaffected.

A test should pin down the exact suffix strings for a fixed density, for both a sender and a receiver holder. It should also check that a URL without "oss" reaches the image loader untouched, and that the preview callback still gets the raw body rather than the suffixed one.

@@ -18,9 +18,15 @@
 public class PhotoViewHolder extends BaseMessageViewHolder {
 
     private final ImageView mPhotoIv;
-    private String photoSizeSend;
-    private String photoSizeReceive;
-    private float scale = 1 / 2f;
+    // Thumbnail box in dp; each side is converted to px and then scaled by SCALE.
+    private static final int PHOTO_WIDTH_DP = 200;
+    private static final int PHOTO_HEIGHT_SEND_DP = 100;
+    private static final int PHOTO_HEIGHT_RECEIVE_DP = 68;
+    private static final float SCALE = 1 / 2f;
+    private static final String OSS_RESIZE_PREFIX = "?x-oss-process=image/resize,h_";
+
+    private final String photoSizeSend;
+    private final String photoSizeReceive;
 
     public PhotoViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -37,23 +43,15 @@
         }
         // Example at density 2: a width of 200 dp becomes 400 px and is halved to 200, while
         // heights of 100 and 68 dp become 100 and 68 px.
-        int widthSize = (int) (dpToPx(200) * scale);
-        int heightSizeSend = (int) (dpToPx(100) * scale);
-        int heightSizeReceive = (int) (dpToPx(68) * scale);
-        photoSizeSend = "?x-oss-process=image/resize,h_" + heightSizeSend + ",w_" + widthSize;
-        photoSizeReceive = "?x-oss-process=image/resize,h_" + heightSizeReceive + ",w_" + widthSize;
+        photoSizeSend = buildResizeSuffix(PHOTO_HEIGHT_SEND_DP);
+        photoSizeReceive = buildResizeSuffix(PHOTO_HEIGHT_RECEIVE_DP);
     }
 
     @Override
     public void onBind(IMMessage imMessage, boolean needDate) {
         super.onBind(imMessage, needDate);
         Object msgContent = imMessage.getMsgBody();
-        String msgUrl = msgContent.toString();
-        // Only URLs containing "oss" get the resize suffix, chosen by side; others load unchanged.
-        if (msgUrl.contains("oss")) {
-            msgUrl = msgUrl + (mIsSender ? photoSizeSend : photoSizeReceive);
-        }
-        mImageLoader.loadImageMessage(msgUrl, mPhotoIv);
+        mImageLoader.loadImageMessage(thumbnailUrl(msgContent.toString()), mPhotoIv);
         mPhotoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +63,27 @@
     }
 
     /**
+     * Only URLs containing "oss" get the resize suffix, chosen by side; others load unchanged.
+     */
+    private String thumbnailUrl(String url) {
+        if (!url.contains("oss")) {
+            return url;
+        }
+        return url + (mIsSender ? photoSizeSend : photoSizeReceive);
+    }
+
+    /**
+     * Builds the OSS resize query for a thumbnail of the given height and the shared width.
+     */
+    private String buildResizeSuffix(int heightDp) {
+        return OSS_RESIZE_PREFIX + scaledPx(heightDp) + ",w_" + scaledPx(PHOTO_WIDTH_DP);
+    }
+
+    private int scaledPx(int dp) {
+        return (int) (dpToPx(dp) * SCALE);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private int dpToPx(int dp) {
